The dot loop in this loading view never stops. Its end listener restarts it every cycle, so it keeps running after the view leaves the window or is hidden. Nothing cancels it on detach, and a plain cancel would only trigger another restart. The loop should run only while the view is attached and actually shown. It should stop when the view is detached or hidden, leave the dots at rest, and resume when shown again. The one-argument constructor should also build the dots, not an empty view. The near-identical per-dot setup should be easier to follow.

Today the two-argument constructor builds one `AnimatorSet` called `sequentially`. It plays a fade-out group and then a fade-in group. Each group holds three per-dot sets, and each per-dot set pairs an alpha animator with a translation animator. An `AnimatorListenerAdapter` on `sequentially` overrides `onAnimationEnd` and unconditionally calls `setStartDelay(110)` and `start()` again. The only lifecycle hook is `onAttachedToWindow`, which starts `loopAnimator` when it is not already started.

That has several consequences. Once started, the loop never ends by itself. Detaching the view does nothing, because there is no `onDetachedFromWindow`. Hiding the view, or the whole window going to the background, also does nothing. Even a future call to `cancel()` would not help. Cancelling an `AnimatorSet` still delivers `onAnimationEnd` to its listeners, and this listener would immediately start the set again. So the animator keeps ticking and keeps references to the three dots for as long as the process runs.

The one-argument constructor has a separate gap. It calls `super(context, null)` directly, so nothing is inflated and the dot fields stay null. Code that creates the view programmatically gets an empty layout.

My plan has three parts. First, add a `loopStopped` flag that the end listener checks before restarting. Second, drive the loop from the view's lifecycle: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Third, make the one-argument constructor delegate to `this(context, null)` so both paths build the same view.

Keeping the listener and guarding it with a flag beats removing the listener on stop and adding it back on start. The listener captures `sequentially` and must survive any number of stop/start pairs, and a boolean is the simplest reliable way to tell the listener that an end was caused by a deliberate cancel. The flag starts as true, so nothing runs before the first attach. `startLoop` clears it and calls `start()` only if the animator is not already started. `stopLoop` sets it before calling `cancel()`, so the synchronous `onAnimationEnd` sees the stop and returns without restarting.

After a cancel, the dots would be frozen wherever the animators left them, which could be half faded and a few pixels off. `stopLoop` therefore resets each dot to alpha 1 and translation 0. A stopped view then shows three dots in their resting places. When the loop starts again, the animators write their own start values anyway.

All four callbacks funnel into `updateLoop`. It starts the loop only when three things hold: the view has a window token, its window visibility is `VISIBLE`, and `isShown()` is true. Otherwise it stops the loop. `isShown()` covers the view's own visibility and all its ancestors. `onVisibilityChanged` fires for changes anywhere up the chain, and by then the new flags are already in place. `onWindowVisibilityChanged` is handled a little differently. When the new window visibility is not `VISIBLE`, it stops the loop directly from the argument. I don't trust `getWindowVisibility()` at the moment of the callback, especially on the way to detach, so the argument is the safer source. When the window becomes visible it defers to `updateLoop`. `onDetachedFromWindow` stops unconditionally before calling super.

Some edge cases need care. `onVisibilityChanged` may run on a view that has never been attached, for example when a caller sets visibility before adding it. Then the window token is null and `stopLoop` returns early because the flag is already true. `loopAnimator` is only assigned at the end of the constructor, so `startLoop` and `stopLoop` return early when it is null. That keeps any visibility callback during construction harmless. Re-attaching while running is still safe, as before. If `loopStopped` is false, `startLoop` does nothing. Even when it is true, the `isStarted()` check prevents a second `start()` from resetting the set.

After the first natural cycle, the restart path leaves the start delay at 110. A stop and restart therefore begin after 110 ms instead of immediately. That matches the gap between cycles and is harmless.

There is one behavioural difference that callers can notice. A view attached while `INVISIBLE` or `GONE` used to start animating immediately, unseen. Now it waits until it is shown. The other difference is that `new NfcOperatingView(context)` now inflates `R.layout.layout_ing_view` and shows the three dots, instead of an empty `RelativeLayout`. Nothing else in the program appears to construct the view directly, so I expect no caller to rely on the empty version.

While I'm in the constructor, I'll collapse the six nearly identical per-dot blocks into a `createDotAnimation` helper. It takes the dot, the alpha range, the translation range, the start delay and the shared interpolator. It builds the alpha and translation animators, puts the Bezier interpolator on the movement only, plays them together, and sets the duration to 400. The right dot in each phase had no explicit start delay, so it gets the default of 0, and passing 0 to the helper keeps exactly that. The stagger comment stays beside the fade-out calls. The "only the movement uses the Bezier curve" note moves onto the helper, because that is where the rule now lives. The fade-in calls keep the note that each dot starts one move distance to the left. The `dotsOut` start delay and the sequential play stay as they are, so the cycle timing is still 620 + 110 + 620 = 1350 ms.

Here are two examples. First, suppose the view is detached 700 ms into a cycle. That is 80 ms into the 110 ms pause between the fade-out and fade-in groups. Today the set runs on, ends at 1350 ms, restarts after 110 ms, and repeats forever. With the new code, `onDetachedFromWindow` sets `loopStopped`, the cancel ends the set, and the listener returns early. All three dots sit at alpha 1 and translation 0. Second, suppose the view is set to `GONE` and then back to `VISIBLE` while attached. Today the loop animates invisibly throughout. Now it stops on `GONE` and restarts on `VISIBLE`, because the window token is present and `isShown()` is true again.

A test with Robolectric or an instrumented setup should pin down several things. After attaching a visible view, `loopAnimator` should be started. After detaching it, the animator should not be running and should not restart, even after advancing the main looper past 1350 ms, and each dot should be at alpha 1 with translation 0. Setting the view to `GONE` should stop the loop, and setting it back to `VISIBLE` should start it again. Finally, the one-argument constructor should produce a view with three child dots.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator of three dots that loops forever: each dot fades out while sliding right by 5
  * dp, then fades in while sliding from 5 dp left of its place back to it. The dots are staggered
- * right to left by 110 ms steps, giving a rippling effect. Everything is built in the two-argument
- * constructor and started when the view is attached.
+ * right to left by 110 ms steps, giving a rippling effect. Everything is built in the constructor
+ * and runs only while the view is attached and shown; when it is detached or hidden the loop stops
+ * and the dots rest in place at full opacity.
  */
 package com.nearme.wallet.widget;
 
@@ -31,16 +32,21 @@
     private ImageView middleDot;
     private ImageView rightDot;
     /**
-     * The whole fade-out then fade-in cycle; it restarts itself from its end listener.
+     * The whole fade-out then fade-in cycle; it restarts itself from its end listener unless the
+     * loop has been stopped.
      */
     private Animator loopAnimator;
+    /**
+     * True while the loop should not run. Set before cancelling so the end listener, which also
+     * fires on cancel, does not start the cycle again.
+     */
+    private boolean loopStopped = true;
 
     /**
-     * Calls the RelativeLayout constructor directly, so no layout is inflated, loopAnimator stays
-     * null and onAttachedToWindow starts nothing.
+     * Builds the same dots and loop as the two-argument constructor.
      */
     public NfcOperatingView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public NfcOperatingView(Context context, AttributeSet attrs) {
@@ -56,67 +62,26 @@
         AnimatorSet sequentially = new AnimatorSet();
         //1. 整一个动画集合
         AnimatorSet dotsIn = new AnimatorSet();
-        AnimatorSet leftDotAnimationSet = new AnimatorSet();
-        AnimatorSet middleDotAnimationSet = new AnimatorSet();
-        AnimatorSet rightDotAnimationSet = new AnimatorSet();
 
         BezierInterpolator interpolator = new BezierInterpolator();
         // 5 dp converted to pixels, the sideways travel in both phases.
         float moveDistance = ScreenUtils.dpToPx(getContext(), 5);
 
-        ObjectAnimator leftDotAlphaOut = ObjectAnimator.ofFloat(leftDot, View.ALPHA, 1, 0);
-        ObjectAnimator leftDotMoveRight = ObjectAnimator.ofFloat(leftDot, View.TRANSLATION_X, 0, moveDistance);
-        leftDotAnimationSet.playTogether(leftDotAlphaOut, leftDotMoveRight);
-        leftDotAnimationSet.setDuration(400);
         // Start delays stagger the dots: right at 0 ms, middle at 110 ms, left at 220 ms, each
         // lasting 400 ms, so the fade-out phase takes 620 ms.
-        leftDotAnimationSet.setStartDelay(220);
-        // Only the movement uses the Bezier curve; the alpha fades keep the default interpolator.
-        leftDotMoveRight.setInterpolator(interpolator);
-
-        ObjectAnimator middleDotAlphaOut = ObjectAnimator.ofFloat(middleDot, View.ALPHA, 1, 0);
-        ObjectAnimator middleDotMoveRight = ObjectAnimator.ofFloat(middleDot, View.TRANSLATION_X, 0, moveDistance);
-        middleDotAnimationSet.playTogether(middleDotAlphaOut, middleDotMoveRight);
-        middleDotAnimationSet.setDuration(400);
-        middleDotAnimationSet.setStartDelay(110);
-        middleDotMoveRight.setInterpolator(interpolator);
-
-        ObjectAnimator rightDotAlphaOut = ObjectAnimator.ofFloat(rightDot, View.ALPHA, 1, 0);
-        ObjectAnimator rightDotMoveRight = ObjectAnimator.ofFloat(rightDot, View.TRANSLATION_X, 0, moveDistance);
-        rightDotAnimationSet.playTogether(rightDotAlphaOut, rightDotMoveRight);
-        rightDotAnimationSet.setDuration(400);
-        rightDotMoveRight.setInterpolator(interpolator);
+        AnimatorSet leftDotAnimationSet = createDotAnimation(leftDot, 1, 0, 0, moveDistance, 220, interpolator);
+        AnimatorSet middleDotAnimationSet = createDotAnimation(middleDot, 1, 0, 0, moveDistance, 110, interpolator);
+        AnimatorSet rightDotAnimationSet = createDotAnimation(rightDot, 1, 0, 0, moveDistance, 0, interpolator);
 
         //好，现在有小点消失的动画
         dotsIn.playTogether(leftDotAnimationSet, middleDotAnimationSet, rightDotAnimationSet);
 
         //接着来点出现的动画，左侧的点从原位置外（左边）向右移
         AnimatorSet dotsOut = new AnimatorSet();
-        AnimatorSet leftDotOutAnimation = new AnimatorSet();
-        AnimatorSet middleDotOutAnimation = new AnimatorSet();
-        AnimatorSet rightDotOutAnimation = new AnimatorSet();
-
-
-        ObjectAnimator leftDotAlphaIn = ObjectAnimator.ofFloat(leftDot, View.ALPHA, 0, 1);
-        // Starts one move distance to the left so the dot slides right into its resting place.
-        ObjectAnimator leftDotComeIn = ObjectAnimator.ofFloat(leftDot, View.TRANSLATION_X, -moveDistance, 0);
-        leftDotOutAnimation.playTogether(leftDotAlphaIn, leftDotComeIn);
-        leftDotOutAnimation.setDuration(400);
-        leftDotOutAnimation.setStartDelay(220);
-        leftDotComeIn.setInterpolator(interpolator);
-
-        ObjectAnimator middleDotAlphaIn = ObjectAnimator.ofFloat(middleDot, View.ALPHA, 0, 1);
-        ObjectAnimator middleDotComeIn = ObjectAnimator.ofFloat(middleDot, View.TRANSLATION_X, -moveDistance, 0);
-        middleDotOutAnimation.playTogether(middleDotAlphaIn, middleDotComeIn);
-        middleDotOutAnimation.setDuration(400);
-        middleDotOutAnimation.setStartDelay(110);
-        middleDotComeIn.setInterpolator(interpolator);
-
-        ObjectAnimator rightDotAlphaIn = ObjectAnimator.ofFloat(rightDot, View.ALPHA, 0, 1);
-        ObjectAnimator rightDotComeIn = ObjectAnimator.ofFloat(rightDot, View.TRANSLATION_X, -moveDistance, 0);
-        rightDotOutAnimation.playTogether(rightDotAlphaIn, rightDotComeIn);
-        rightDotOutAnimation.setDuration(400);
-        rightDotComeIn.setInterpolator(interpolator);
+        // Each dot starts one move distance to the left so it slides right into its resting place.
+        AnimatorSet leftDotOutAnimation = createDotAnimation(leftDot, 0, 1, -moveDistance, 0, 220, interpolator);
+        AnimatorSet middleDotOutAnimation = createDotAnimation(middleDot, 0, 1, -moveDistance, 0, 110, interpolator);
+        AnimatorSet rightDotOutAnimation = createDotAnimation(rightDot, 0, 1, -moveDistance, 0, 0, interpolator);
 
         dotsOut.playTogether(leftDotOutAnimation, middleDotOutAnimation, rightDotOutAnimation);
         // Waits 110 ms after fade-out ends; with the same 620 ms stagger, one cycle is 620 + 110 +
@@ -131,6 +96,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also called after cancel(); a stopped loop must not start again.
+                if (loopStopped) {
+                    return;
+                }
                 // The delay applies to each restart, leaving a 110 ms gap between cycles.
                 sequentially.setStartDelay(110);
                 sequentially.start();
@@ -140,14 +109,90 @@
         loopAnimator = sequentially;
     }
 
+    /**
+     * Fades one dot between the given alphas while sliding it between the given offsets over
+     * 400 ms, after the given delay. Only the movement uses the Bezier curve; the alpha fade keeps
+     * the default interpolator.
+     */
+    private static AnimatorSet createDotAnimation(View dot, float fromAlpha, float toAlpha,
+                                                  float fromX, float toX, long startDelay,
+                                                  BezierInterpolator interpolator) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(dot, View.ALPHA, fromAlpha, toAlpha);
+        ObjectAnimator move = ObjectAnimator.ofFloat(dot, View.TRANSLATION_X, fromX, toX);
+        move.setInterpolator(interpolator);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(alpha, move);
+        set.setDuration(400);
+        set.setStartDelay(startDelay);
+        return set;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted prevents a second start when the view is attached again while the loop is
-        // already running.
-        if (loopAnimator != null && !loopAnimator.isStarted()) {
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopLoop();
+        } else {
+            updateLoop();
+        }
+    }
+
+    /**
+     * Runs the loop only while the view is attached, its window is visible and it is shown.
+     */
+    private void updateLoop() {
+        if (getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    private void startLoop() {
+        // loopAnimator is assigned at the end of the constructor.
+        if (loopAnimator == null || !loopStopped) {
+            return;
+        }
+        loopStopped = false;
+        // isStarted prevents a second start when the loop is still running.
+        if (!loopAnimator.isStarted()) {
             loopAnimator.start();
         }
     }
 
+    private void stopLoop() {
+        if (loopAnimator == null || loopStopped) {
+            return;
+        }
+        loopStopped = true;
+        loopAnimator.cancel();
+        // Cancel leaves the dots mid-fade; show them at rest instead.
+        resetDot(leftDot);
+        resetDot(middleDot);
+        resetDot(rightDot);
+    }
+
+    private static void resetDot(View dot) {
+        dot.setAlpha(1);
+        dot.setTranslationX(0);
+    }
+
 }
